The moveWithin goal always searches for its next spot with the same fixed bounds of 16 and 7 and a fixed quarter-turn angle. It also gives up after a single failed search. Mob designers cannot tune how far or how high the mob wanders while it keeps its target in range. In cramped or uneven terrain, one unlucky search means the goal simply does not start that tick. The goal should accept optional settings for the horizontal and vertical search bounds and the angle in degrees. It should also accept a number of search attempts per start. With nothing configured, it must behave exactly as it does today.

Today the inner goal's b() reads the mob's target, checks that the squared distance lies inside the inclusive band built from minRangeSq and maxRangeSq, and then makes exactly one call to DefaultRandomPos.a. The arguments are the mob, the literals 16 and 7, target.dt(), and 1.5707964F. If that single call returns null, b() returns false and the wanted coordinates keep whatever they held before. None of those four search values comes from the line config. The only things a mob author can shape are speed and the two range bounds.

That is the gap I want to close. The range band decides when the goal is allowed to run. The search values decide where the mob actually goes once it runs, and that is hardcoded. A small mob in a narrow corridor and a large flying-style mob in an open arena get the same 16 by 7 search. The comment in b() even documents these as fixed integer bounds. Beyond tuning, the single attempt is a weakness of its own. A random search that finds nothing is not proof that nothing exists, so one miss throws away a start the goal was otherwise eligible for.

I want four optional settings, read in the constructor alongside speed and the ranges. They are a horizontal bound, a vertical bound, an angle in degrees, and a number of attempts. The defaults must reproduce today's call exactly: 16, 7, 90 degrees and one attempt. For the key names I avoid every alias already taken by this goal: speed, s, minrange, range, r, distance, d, maxrange and maxr. I use horizontalsearch, hsearch and hs; verticalsearch, vsearch and vs; searchangle, angle and sa; and searchattempts and attempts. Single letters like h or a would be too easy to confuse with existing options, so I leave them out.

I read all four through mlc.getDouble with a String array and a double default. That is the same way the file already reads speed and the ranges, so I rely on no other accessor of MythicLineConfig. The two bounds and the attempt count are then truncated to int. The angle is converted with Math.toRadians and narrowed to float. For the default of 90 degrees, Math.toRadians gives 1.5707963267948966, and the float cast of that is 1.5707964F, the same literal the call uses now. So the default path passes bit-for-bit the same values to DefaultRandomPos.a as before.

Configured values need limits because they now flow straight into the search. A horizontal or vertical bound of zero or less makes no sense as a search box, so both are floored at 1. The angle is clamped to the range 0 to 360 degrees before conversion, so a typo like a negative or a huge number cannot produce a nonsensical spread. The attempt count is at least 1. It is capped at 10 through a named constant, because b() can run often for many mobs, and a careless config value of a few hundred would turn every start check into a burst of path searches.

I considered making the search retry until it succeeds, or retrying in c() or d(). Both are worse. An unbounded loop in b() could stall a tick in terrain where no position exists at all. Pushing the retry into d() would mean d() runs with stale coordinates after a failed b(), which is exactly the situation the current null check guards against. Keeping the retry inside b(), bounded, and returning the first non-null result keeps the existing contract. A true return from b() always means fresh wanted coordinates, and a false return leaves them untouched.

The retry lives in a small private helper on the inner goal. It loops up to searchAttempts times and calls DefaultRandomPos.a with the configured values and the same target.dt() aim each time. It returns the first candidate, or null when every attempt fails. The search is probably randomised, given the class it lives in, which is what makes a second attempt worthwhile. With one attempt the helper makes a single call, just like the current line. The helper is called only after b() has already returned early on a null target, so target is non-null inside it.

Two worked examples. With no new options, the goal calls DefaultRandomPos.a once with 16, 7 and 1.5707964F. It sets the wanted coordinates from moveTo.d, moveTo.e and moveTo.f on success and returns false on null, which is today's behaviour. Now take a line with hs=24, vs=4, angle=45 and attempts=3. The current code ignores all four and still searches with 16, 7 and 1.5707964F, giving up after one null. The new code searches with 24 and 4 and an angle of (float) Math.toRadians(45), which is 0.7853982F. It tries up to three times and accepts the first position found.

Some edge values are worth spelling out. A setting of hs=0 becomes 1, and so does vs=-3. A setting of attempts=50 becomes 10, and attempts=2.7 truncates to 2. An angle of 400 becomes 360 degrees before conversion, and an angle of -10 becomes 0. The range band and its inclusive comparisons do not move. The checks in b() and c() still compare target.g(mob) against minRangeSq and maxRangeSq with the same strict less-than and greater-than tests, so 100 and 1024 still pass with the default ranges.

The conditional subclass overrides b() and c() by calling super and then evaluating its conditions. It inherits the new fields and the helper automatically through the outer instance, so conditional variants gain the same options without any change there. Its behaviour with no extra options stays the same, because super.b() with defaults is unchanged. Nothing about create(), isValid(), c(), e() or d() needs to change. d() still issues the move to the stored wanted coordinates with speedModifier.

Several comments become false and need mending. The class header says b() picks a random position. It should now say that b() makes up to a configurable number of searches. The comment in b() claims the search uses 16 and 7 as its bounds and π/2 as its angle. It should instead say that those are the defaults of the configurable values. The note that a missing position stops the goal should say that this happens only after every attempt fails. The new fields get comments in the same style as minRangeSq and maxRangeSq, stating their defaults.

A test should pin down that a default-configured goal passes 16, 7 and 1.5707964F and makes one search call. It should check that configured values reach the search after clamping: a zero bound becomes 1, attempts above 10 become 10, and degrees convert to the expected float radians. It should also check that b() returns true as soon as a later attempt finds a position, and false with unchanged wanted coordinates when all attempts return null.

@@ -1,8 +1,10 @@
 /*
  * Defines an AI goal that picks a random position and moves toward it while the mob's target stays
- * within a band of distance. The constructor turns the configured ranges into squared bounds. The
- * inner goal's b() picks and stores the position, d() issues the move to it, c() keeps rechecking
- * the band and target, and e() clears the target. Both range bounds are inclusive.
+ * within a band of distance. The constructor turns the configured ranges into squared bounds and
+ * reads the optional search bounds, angle and attempt count. The inner goal's b() makes up to the
+ * configured number of searches and stores the first position found, d() issues the move to it,
+ * c() keeps rechecking the band and target, and e() clears the target. Both range bounds are
+ * inclusive.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R4.ai.goals;
 
@@ -31,6 +33,17 @@
     private double minRangeSq;
     // The default max range of 32 is stored as 1024.
     private double maxRangeSq;
+    // Horizontal and vertical integer bounds handed to the random position search; defaults 16 and
+    // 7, never below 1.
+    private int searchHorizontal;
+    private int searchVertical;
+    // Configured in degrees (clamped to 0..360) and stored in radians; the default of 90 becomes
+    // 1.5707964F.
+    private float searchAngle;
+    // How many searches b() may run before giving up; default 1, at least 1 and at most
+    // MAX_SEARCH_ATTEMPTS.
+    private int searchAttempts;
+    private static final int MAX_SEARCH_ATTEMPTS = 10;
 
     public MoveWithinGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -40,6 +53,14 @@
         double maxRange = mlc.getDouble(new String[] { "maxrange", "maxrange", "maxr" }, 32.0D);
         this.minRangeSq = minRange * minRange;
         this.maxRangeSq = maxRange * maxRange;
+        double horizontal = mlc.getDouble(new String[] { "horizontalsearch", "hsearch", "hs" }, 16.0D);
+        double vertical = mlc.getDouble(new String[] { "verticalsearch", "vsearch", "vs" }, 7.0D);
+        double angle = mlc.getDouble(new String[] { "searchangle", "angle", "sa" }, 90.0D);
+        double attempts = mlc.getDouble(new String[] { "searchattempts", "attempts" }, 1.0D);
+        this.searchHorizontal = Math.max(1, (int) horizontal);
+        this.searchVertical = Math.max(1, (int) vertical);
+        this.searchAngle = (float) Math.toRadians(Math.max(0.0D, Math.min(360.0D, angle)));
+        this.searchAttempts = Math.max(1, Math.min(MAX_SEARCH_ATTEMPTS, (int) attempts));
     }
 
     @Override
@@ -76,11 +97,12 @@
                 // Both bounds are inclusive. With the defaults, values of 100 and 1024 pass, while
                 // 99.9 and 1024.1 return false.
                 if (!(distance < MoveWithinGoal.this.minRangeSq) && !(distance > MoveWithinGoal.this.maxRangeSq)) {
-                    // 1.5707964F is π/2 as a float. The search uses 16 and 7 as its integer bounds
-                    // and is aimed using target.dt().
-                    Vec3D moveTo = DefaultRandomPos.a(this.mob, 16, 7, this.target.dt(), 1.5707964F);
-                    // If no position is found, the goal does not start, and the wanted coordinates
-                    // keep their old values.
+                    // The search uses the configured bounds and angle (by default 16, 7 and π/2 as
+                    // 1.5707964F), is aimed using target.dt(), and is tried up to searchAttempts
+                    // times.
+                    Vec3D moveTo = this.findPosition();
+                    // If no attempt finds a position, the goal does not start, and the wanted
+                    // coordinates keep their old values.
                     if (moveTo == null) {
                         return false;
                     } else {
@@ -116,5 +138,19 @@
             // Uses the coordinates stored by the last b() call that returned true.
             this.mob.N().a(this.wantedX, this.wantedY, this.wantedZ, MoveWithinGoal.this.speedModifier);
         }
+
+        // Runs the random position search up to searchAttempts times, aimed the same way each
+        // time, and returns the first position found, or null if every attempt fails. Only called
+        // from b() after the target has been checked for null.
+        @Nullable
+        private Vec3D findPosition() {
+            for (int attempt = 0; attempt < MoveWithinGoal.this.searchAttempts; attempt++) {
+                Vec3D candidate = DefaultRandomPos.a(this.mob, MoveWithinGoal.this.searchHorizontal, MoveWithinGoal.this.searchVertical, this.target.dt(), MoveWithinGoal.this.searchAngle);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
